The denomination response delivers price, original price and order only as text, and the package and airtime lists only in the sequence the server sends them. Code that wants to show denominations in their intended order, or show how much a customer saves, has to parse that text itself, and sorting the raw order text puts "10" before "2". The response types should offer both lists in numeric display order, the two prices as whole numbers, and the saving between them. Unreadable text must never produce a wrong figure. The existing fields, their values and the JSON mapping must stay as they are.

The comment on DenomResponse states the root of this: price, amount, originalPrice and order arrive as strings, not numbers. PulsaDataResponse then hands out packageResponse and airTimeResponse as nullable lists in whatever sequence Gson read them. Nothing on either type interprets the text, so each consumer that needs an order or a price comparison has to repeat the parsing and the null handling, and each can get it slightly wrong in its own way.

The order key shows how easily that goes wrong. Take three packages whose order values are "10", "2" and "1", sent in that sequence. Today packageResponse returns them as 10, 2, 1, and a plain sort on the string gives 1, 10, 2. What a screen wants is 1, 2, 10. With the new orderedPackages property that is the result, because the comparison runs on a Long read from order. orderedAirTime does the same for the airtime list.

I keep this on the response types because they already carry the knowledge that these keys are text. Changing the declared types of price or order to numbers would look shorter, but it would break any code that reads them as String, and Gson would then fail the whole response if a single entry held text that is not a number. Properties with a getter in the class body avoid both problems. They have no backing field, so Gson neither reads nor writes them, and they stay out of the data class constructor, equality and copy.

The main risk is the format of a price. A decimal parser accepts "25.000" and returns twenty-five, although in a rupiah price the dot is probably a thousands separator. A wrong figure is worse than none, so I parse with toLongOrNull, which rejects any separator. "25000" becomes 25000, while "25.000" and "25000.00" both become null. I also trim surrounding spaces and treat a negative price as unreadable. Whether the server ever sends grouped prices still has to be checked. If it does, the result is a missing value that somebody can notice, not a saving that is off by a factor of a thousand.

The saving is originalPrice minus price, and it is only meaningful when the result is above zero. With price "20000" and originalPrice "25000", savings is 5000. When the two are equal, when originalPrice is the lower one, or when either text cannot be read, savings is null. That lets a consumer use a single null check to decide whether to show a discount at all. I do not tie it to isPromo, because that flag is a separate statement by the server and may be absent as well.

Sorting needs a rule for entries without a usable order. Dropping them would hide a product that can be bought, and placing them first would push them above the ones the server ranked, so they go last through nullsLast. sortedWith is stable, so entries with equal positions, and all entries without one, keep the sequence they had in the JSON array. If the package or airtime key is absent, the ordered list is empty and not null. A consumer that has to tell an absent key from an empty array can still look at packageResponse or airTimeResponse.

I leave amount alone. It is also a string, but it is not clear from its name whether it is money or some other quantity, and neither the saving nor the ordering needs it. The isInput key, which lands in the property named string, also stays as it is, since I do not know which texts the server uses there and a guess would defeat the purpose.

For existing callers nothing moves. The mapper turns PulsaDataResponse into DenominationPulsaData and each DenomResponse into a TransactionDenomination, and it keeps compiling and keeps receiving the same raw values. That also means what users see probably does not change until the mapper adopts the new properties, which is a separate step. The comments do need to follow, so that a reader learns which lists are raw and which are sorted, and that the numeric properties can be null even when the text is present.

Tests should pin down the numeric sort with "10", "2" and "1", an entry with a null or non-numeric order landing last, ties keeping their sequence, and an absent list giving an empty one. For prices they should cover the 5000 saving, equal prices giving null, and "25.000" giving null. A round trip through Gson should confirm that the serialized keys are unchanged.

@@ -2,7 +2,8 @@
  * Describes the Retrofit call that fetches denominations: RequestTransactionDenom is posted to the
  * relative product path, and Gson parses the reply into PulsaDataResponse, which groups
  * DenomResponse entries into separate package and airtime lists. Every response field is nullable,
- * so callers must handle keys that are absent from the JSON.
+ * so callers must handle keys that are absent from the JSON. The response types also derive sorted
+ * lists and whole-number prices from those fields, without changing the fields themselves.
  */
 package module.features.pulsa.data.api
 
@@ -31,6 +32,11 @@
         @SerializedName("to")
         val to: String? = "",
     )
+    /**
+     * packageResponse and airTimeResponse keep the sequence of the JSON arrays. orderedPackages and
+     * orderedAirTime hold the same entries sorted by their order key, and are empty when the list
+     * is absent from the JSON.
+     */
     data class PulsaDataResponse(
         @SerializedName("provider")
         val provider: String?,
@@ -40,10 +46,18 @@
         val packageResponse: List<DenomResponse>?,
         @SerializedName("airtime")
         val airTimeResponse: List<DenomResponse>?
-    )
+    ) {
+        val orderedPackages: List<DenomResponse>
+            get() = packageResponse.inDisplayOrder()
+
+        val orderedAirTime: List<DenomResponse>
+            get() = airTimeResponse.inDisplayOrder()
+    }
+
     /**
      * Price, amount, originalPrice and order arrive as strings, not numbers, and the isInput key
-     * maps to the property named string.
+     * maps to the property named string. priceValue, originalPriceValue and position hold the same
+     * text as whole numbers, or null where it cannot be read as one.
      */
     data class DenomResponse(
         @SerializedName("id")
@@ -74,10 +88,42 @@
         val ppn: String? = null,
         @SerializedName("isPromo")
         val isPromo: Boolean?
-    )
+    ) {
+        val position: Long?
+            get() = order?.trim()?.toLongOrNull()
+
+        val priceValue: Long?
+            get() = price.toPrice()
+
+        val originalPriceValue: Long?
+            get() = originalPrice.toPrice()
+
+        /**
+         * How far price lies below originalPrice, or null when either cannot be read or price is
+         * not the lower of the two.
+         */
+        val savings: Long?
+            get() {
+                val current = priceValue ?: return null
+                val original = originalPriceValue ?: return null
+                return (original - current).takeIf { it > 0 }
+            }
+    }
 
     /**
      * Relative to the Retrofit base URL, because it has no leading slash.
      */
     const val url = "product"
+
+    /**
+     * Sorts by the numeric value of order. Entries without a readable order come last, and entries
+     * that tie keep the sequence of the JSON array.
+     */
+    private fun List<DenomResponse>?.inDisplayOrder(): List<DenomResponse> =
+        orEmpty().sortedWith(compareBy(nullsLast<Long>()) { it.position })
+
+    /**
+     * Accepts whole numbers without separators, so 25.000 yields null instead of being read as 25.
+     */
+    private fun String?.toPrice(): Long? = this?.trim()?.toLongOrNull()?.takeIf { it >= 0 }
 }
